When the group property sheet reacts to a group change or a tree change, its view title uses whichever site is current in the tab, even if the message belongs to another site. The title should name the message's site, so users aren't misled about where the group lives.

Both paths in consume put the new group into slot 0 of foucsedObjs, call setViewTitle and refresh if the message forces it. The title, however, is built from context.getCurrentSite(), while the message is handled for the site parameter. The mismatch is plainest in the "treeChanged" path: locateGroup searches in site, and the group it finds is then titled under a site that had no part in the lookup. Nothing in these lines makes the two agree.

Take a "treeChanged" message with a null payload that arrives for site A while the tab's current site is B. Today the group is located in A, but setViewTitle receives B, so the title pairs A's group with B. With the new code setViewTitle receives A. If the current site is also A, the title arguments name the same site as before. A "changeGroup" message for A whose group id matches the selected group goes wrong in the same way and is put right in the same way.

I considered ignoring messages whose site differs from the current one, but that would also stop the focused group from being replaced and forced refreshes from running, which is a larger change than a wrong title calls for. Since both paths do the same three steps, I move them into one private method, showGroup, so the choice of site is made once and the paths can't drift apart. The order stays: slot, title, then refresh only when isForceContentRefresh() is true. The active content controller is still the one handed to setViewTitle.

setViewTitle probably takes a SiteMemento, as getCurrentSite() most likely returns one; that has to be checked when compiling. I also rely on site being set for "changeGroup" messages, which is probably so because the other path already searches with it. A test should use differing message and current sites, check the site passed to setViewTitle on both paths, and confirm that an unforced message does not call refresh.

@@ -41,11 +41,7 @@
                 // Ids are compared as int values, so two distinct Integer objects both holding 300
                 // still match.
                 if (theGroup != null && theGroup.getId().intValue() == controller.getSelectedGroup().getId().intValue()) {
-                    foucsedObjs.set(0, theGroup);
-                    context.setViewTitle(context.getActiveContentController(), context.getCurrentSite(), new GroupNode(theGroup));
-                    if (treeChange.isForceContentRefresh()) {
-                        controller.refresh();
-                    }
+                    showGroup(site, theGroup, treeChange.isForceContentRefresh());
                 }
             }
             if (treeChange.getType().equals("deleteGroup")) {}
@@ -54,12 +50,8 @@
             if (treeChange.getType().equals("treeChanged") && treeChange.getPayload() == null) {
                 Group theGroup = context.getAppBusinessModel().locateGroup(site, (Group) foucsedObjs.get(0));
                 if (theGroup != null) {
-                    foucsedObjs.set(0, theGroup); // assume first is a group
                     // assume group has changed;
-                    context.setViewTitle(context.getActiveContentController(), context.getCurrentSite(), new GroupNode(theGroup));
-                    if (treeChange.isForceContentRefresh()) {
-                        controller.refresh();
-                    }
+                    showGroup(site, theGroup, treeChange.isForceContentRefresh());
                 }
             }
 
@@ -70,4 +62,16 @@
         return false;
     }
 
+    /**
+     * Titles the view with the site the message was handled for, because the tab's current site
+     * can be a different one.
+     */
+    private void showGroup(SiteMemento site, Group theGroup, boolean refreshContent) {
+        foucsedObjs.set(0, theGroup); // assume first is a group
+        context.setViewTitle(context.getActiveContentController(), site, new GroupNode(theGroup));
+        if (refreshContent) {
+            controller.refresh();
+        }
+    }
+
 }
